The round download button only ever moves one way. Once it reaches the finished state, it keeps the finished background, the finished text color and a true isFinished() forever. That holds even when it is later put back to idle or loading, for example when a material is removed and downloaded again. The idle text and the loading percentage then show over the "use" styling, and callers asking isFinished() get a stale answer. Going back to idle or loading should fully leave the finished look and clear the finished flag.

The button has three looks. setStateText, which setIdleState uses, shows the default view and hides the progress parts. setLoadingState disables the button, shows "0%" and resets the fill to zero. setFinishedState sets the progress to 1, sets the private finished flag to true, swaps backgroundView's background for R.drawable.bj and sets percentText's color to R.color.lk. Neither of the other two state methods touches the flag, the background or the text color. Each of them only toggles visibility, enabled state and text, and setLoadingState also resets the fill.

So the finished state leaks into every later state. Take a button inflated with some background D0 and text colors C0. After setFinishedState it has bj and lk, and isFinished() is true. If setLoadingState follows, the text becomes "0%" and the fill drops to 0, but the background is still bj, the color is still lk, and isFinished() still answers true. The same happens through setIdleState: the download label sits on the finished background in the finished color. Both subclasses route their idle and loading overrides through super, so they inherit this.

The missing half is a way back. Whatever setFinishedState changes has to be undone when the button leaves that state. The looks in force before it must be remembered, because this class has no resource for "the normal background". The subclass layout decides that, and hard-coding a drawable here would be wrong for both subclasses.

One option is to capture the original background and colors right after initViews in onFinishInflate. The comment in setFinishedState says backgroundView is only needed by subclasses that reach the finished state, so it may be unassigned there, and capturing at inflation would mean reading a field that may be null. I capture in setFinishedState instead, just before the overwrite, and only when the button is not already finished. At that point backgroundView must already be assigned, because the very next lines use it. The guard on the flag keeps a second setFinishedState call from saving the finished look as the "original".

Restoring lives in one small private helper that both setStateText and setLoadingState call right after setEnabled. The helper returns at once if the button is not finished, so it never reads backgroundView for a subclass that never finishes. Otherwise it clears the flag, puts the saved Drawable back with setBackground and restores the saved ColorStateList with setTextColor. I save getTextColors() rather than a single int so pressed or disabled color states on percentText survive the round trip. I save the Drawable instance itself rather than cloning it, because it was attached to this view to begin with. The change needs imports for ColorStateList and Drawable, which come from the platform.

With the new lines, the earlier sequence of setFinishedState followed by setLoadingState ends with D0, C0, isFinished() false, "0%" and a zero fill. Finishing, going idle and finishing again saves D0 and C0 on each entry, so both returns restore the same look. Calling setLoadingState on a button that never finished changes nothing compared with today. The helper returns early, and the visible text, visibility and enabled handling are untouched. setFinishedState keeps its order of effects exactly. It only records the old look first.

Two comments become false. The header's statement that no method clears the flag, and the note in setFinishedState that backgroundView is used only there, both need rewording. The new wording should say that the idle and loading states clear the flag and restore the look, and that backgroundView is read again only when leaving a finished state.

A test should drive a subclass instance through finished, then loading, and assert the original background drawable, the original text colors and isFinished() false. A second test should call setFinishedState twice before setIdleState and check that the restored look is still the pre-finish one, not bj and lk.

@@ -3,11 +3,14 @@
  * progress fill and a percentage, and finished with a "use" label. Subclasses fill the protected
  * view fields in initViews, which runs after inflation, and every state method depends on those
  * fields. setLoadingState disables the button, while setStateText and setFinishedState enable it
- * again. Only setFinishedState sets the finished flag, and no method here clears it.
+ * again. setFinishedState sets the finished flag and swaps in the finished background and text
+ * color; setStateText and setLoadingState clear the flag and put the earlier look back.
  */
 package com.video.master.function.edit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     protected Context context;
 
     private boolean finished = false;
+    // Look of backgroundView and percentText from just before the button last became finished.
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
 
     protected abstract void initViews();
 
@@ -47,8 +53,20 @@
         progressView.setEnabled(enabled);
     }
 
+    // Undoes what setFinishedState changed, so an idle or loading button does not keep the finished
+    // background, text color or flag.
+    private void clearFinishedLook() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        backgroundView.setBackground(savedBackground);
+        percentText.setTextColor(savedTextColors);
+    }
+
     public void setStateText(int id) {
         setEnabled(true);
+        clearFinishedLook();
         percentText.setText(id);
         defaultView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
@@ -61,14 +79,19 @@
 
     public void setFinishedState() {
         setEnabled(true);
+        if (!finished) {
+            // Keep the look from before the first switch so a later state can put it back.
+            savedBackground = backgroundView.getBackground();
+            savedTextColors = percentText.getTextColors();
+        }
         // Progress 1 makes the fill draw in full and sets the text to "100%" just before the label
         // replaces it.
         setProgress(1);
         finished = true;
         percentText.setText(context.getResources().getString(R.string.material_store_use_in_video));
         defaultView.setVisibility(View.GONE);
-        // backgroundView is only used here, so any subclass that reaches the finished state must
-        // have assigned it.
+        // backgroundView is only used here and when leaving the finished state again, so any
+        // subclass that reaches the finished state must have assigned it.
         backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.bj));
         percentText.setTextColor(ContextCompat.getColor(context, R.color.lk));
         progressLayout.setVisibility(View.VISIBLE);
@@ -77,6 +100,7 @@
 
     public void setLoadingState() {
         setEnabled(false);
+        clearFinishedLook();
         percentText.setText("0%");
         defaultView.setVisibility(View.GONE);
         // Resetting to 0 clips the fill away completely until the first progress update arrives.
